The runnable that refreshes the fingerprint dialog's status line can only put the dialog into one fixed look: the hint colour, the fingerprint hint text when the message map has no entry, and the standard 40px icon. A dialog that wants the same refresh with another colour, fallback text or icon has to duplicate the whole update. Let whoever creates the runnable choose any of these three resources independently, leaving the rest as they are. A message found in the map must still win over the fallback text, and runnables created the existing way must behave exactly as today.

The update does three things to the dialog it is given. It colours the status text with PathRenderer.colorHint, it shows either an entry from the message map or the string KeyValueEntry.fingerprintHintId, and it sets the icon to ResourceIds17.icFp40px. All three resources are written straight into the calls, and the only thing the constructor accepts is the dialog itself. The object therefore knows which dialog to refresh, but nobody can tell it what the refreshed dialog should look like.

That is a real limit, because the rest of the work is generic. Fetching the views through the accessors, checking the map and falling back to a string would be the same for a success state or a warning state as for the hint state. Today a caller who wants a different colour has to write a second runnable that repeats all of it, or change the views again afterwards and hope the order holds.

The natural place for the choice is construction. The owner is already a final field described as fixed at construction, and a Runnable is normally handed over to be run later. If the resources were set through mutators, their values could change between handing the object over and run being called. Three more final fields keep the object immutable, so what it will show is settled the moment it exists.

I considered passing the resources through the trailing arguments of the dispatch method, since it accepts an Object array. That would mean boxed, untyped values in an agreed order, and run takes no arguments, so the values would have to be stored somewhere anyway. A second constructor with three int parameters is plainer and is checked by the compiler. Its weakness is that three ints can be swapped by mistake, so the documentation has to state what each one is and the order should follow the order of the update: colour, text, icon.

Each choice should be independent. Someone who only wants another icon should not have to know which colour and text the dialog normally uses. I therefore need a value that means "keep the usual one", and zero is the right candidate because Android never assigns it to a real resource. Giving it the public name USE_DEFAULT makes call sites readable. The test has to be inequality with zero and not greater than zero: resource ids are plain ints whose top byte is a package number, so an id with a high package number is negative as a Java int and still perfectly valid.

There is a subtler point about when the defaults are read. The obvious shortcut is to have the existing constructor pass PathRenderer.colorHint, KeyValueEntry.fingerprintHintId and ResourceIds17.icFp40px to the new one. Today those fields are read while the update runs, not while the object is built. If any of them is a reassignable static, which is probably so for holders of this sort, copying them early would freeze a value that is currently looked up late. I store the marker instead and resolve it inside the update, so the moment of reading stays where it is.

Take the existing form first. FingerprintDialogCallback keeps a Runnable field named tempCancel that it fills with new ThemeResourceUpdater(this). Under the present code that object passes PathRenderer.colorHint to getColor, uses KeyValueEntry.fingerprintHintId when the map lacks the key, and passes ResourceIds17.icFp40px to setImageResource. Under the new code the same expression stores zero three times, each zero resolves to the same field at the same step, and the three calls receive the same ids as before.

Now take a caller who wants only a different colour, say the id 0x7f060011. There is no way to express that at present; whatever the caller does, the text is coloured with PathRenderer.colorHint. With the new constructor, passing 0x7f060011 followed by USE_DEFAULT twice gives getColor(0x7f060011, null), while the fallback string remains KeyValueEntry.fingerprintHintId and the icon remains ResourceIds17.icFp40px. The null theme stays too, so the API level 23 requirement noted beside that call applies to custom colours in the same way.

The text needs a decision about precedence. The map is consulted first today and the string resource is only a fallback, and I keep it that way: a custom text id replaces the fallback, not the map entry. Letting it override the map would make the same dialog ignore its own messages depending on how the runnable was built, which would be surprising. The parameter is called fallbackTextId for that reason. The string is still resolved only in the branch where the key is absent, so an id that does not exist is not looked up when the map supplies the message.

One consequence of using zero as the marker is that nobody can ask for an empty icon by passing zero, although setImageResource would accept it as a way to clear the image. That is a different request from choosing an icon, and the present code offers no such thing either, so I accept it. The comment on USE_DEFAULT says that zero keeps the usual resource, which makes the meaning clear to anyone who tries.

Several comments stop being accurate once the resources can vary. The remarks beside the colour, the text and the icon each name a single fixed id, and the description at the top speaks of resetting the icon. They need to say that the id comes from construction or else from the usual field. The choice itself is the same tiny rule three times, so it belongs in one private static helper, which keeps the colour, text and icon from drifting apart.

A test should pin down the single-argument form first, checking that colour, fallback text and icon are the three usual ids. Then it should replace one resource at a time and check that the other two are untouched, which would also expose swapped parameters. One case with a map entry present and a custom fallback should show the map entry. Finally, a negative id should be passed through as given and not treated as a request for the default.

@@ -1,7 +1,9 @@
 /*
  * Runnable that refreshes a fingerprint dialog's status line: run sets the status text colour,
- * shows a message from the owner's message map or falls back to a string resource, then resets the
- * icon. The owner's views and map are reached only through static accessors on
+ * shows a message from the owner's message map or falls back to a string resource, then sets the
+ * icon. The colour, the fallback text and the icon are those of the dialog's hint state unless the
+ * constructor was given other resource ids; each of the three can be replaced on its own.
+ * The owner's views and map are reached only through static accessors on
  * FingerprintDialogCallback. run should execute on the main thread, since Android requires view
  * changes to happen there. The class also holds static copies of many colour resource ids, plus
  * two static helpers for parsing floats and counting leading zero bits. Both run and the helpers
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 
 public class ThemeResourceUpdater implements Runnable {
+
+    /**
+     * Passed in place of a resource id to keep the resource the update normally uses. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int USE_DEFAULT = 0;
 
     /**
      * Colour resource ids copied from the imported R.color class when the class loads. They are
@@ -116,8 +124,39 @@
      */
     public final FingerprintDialogCallback owner;
 
+    /**
+     * Colour resource for the status text, or USE_DEFAULT for PathRenderer.colorHint.
+     */
+    private final int textColorId;
+
+    /**
+     * String resource shown when the message map has no entry, or USE_DEFAULT for
+     * KeyValueEntry.fingerprintHintId.
+     */
+    private final int fallbackTextId;
+
+    /**
+     * Drawable resource for the icon, or USE_DEFAULT for ResourceIds17.icFp40px.
+     */
+    private final int iconId;
+
+    /**
+     * Updates the dialog to its usual hint colour, hint text and icon.
+     */
     public ThemeResourceUpdater(FingerprintDialogCallback ref) {
+        this(ref, USE_DEFAULT, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * Updates the dialog with the given resources. Any of the three ids may be USE_DEFAULT, which
+     * keeps the usual resource for that part only. A message found in the owner's map still takes
+     * precedence over fallbackTextId.
+     */
+    public ThemeResourceUpdater(FingerprintDialogCallback ref, int textColorId, int fallbackTextId, int iconId) {
         owner = ref;
+        this.textColorId = textColorId;
+        this.fallbackTextId = fallbackTextId;
+        this.iconId = iconId;
     }
 
     @Override
@@ -131,9 +170,11 @@
         switch (i % (0xa63889a0 ^ ConstantSource.nextInt4())) {
             // Updates the dialog in three steps: text colour, text, then icon.
             case 3024: {
-                // The colour id PathRenderer.colorHint is resolved through Resources.getColor with
-                // a null theme, an overload that needs API level 23 or later.
-                FingerprintDialogCallback.getStatusText(owner).setTextColor(FingerprintDialogCallback.getStatusText(owner).getResources().getColor(PathRenderer.colorHint, null));
+                // The colour id is the one given at construction, or else PathRenderer.colorHint.
+                // It is resolved through Resources.getColor with a null theme, an overload that
+                // needs API level 23 or later.
+                int colorId = resourceOr(textColorId, PathRenderer.colorHint);
+                FingerprintDialogCallback.getStatusText(owner).setTextColor(FingerprintDialogCallback.getStatusText(owner).getResources().getColor(colorId, null));
                 TextView view = FingerprintDialogCallback.getStatusText(owner);
                 HashMap map = FingerprintDialogCallback.getMessages(owner);
                 // decode the lookup key of the message
@@ -151,18 +192,28 @@
                 }
                 String messageKey = new String(chars, 0, length);
                 // Shows the message stored under the derived key when the map contains it.
-                // Otherwise it shows the string resource KeyValueEntry.fingerprintHintId, resolved
-                // through the status view's Resources.
+                // Otherwise it shows the fallback string resource given at construction, or else
+                // KeyValueEntry.fingerprintHintId, resolved through the status view's Resources.
                 view.setText(map.containsKey(messageKey)
                          ? FingerprintDialogCallback.getMessages(owner).get(messageKey).toString()
-                         : FingerprintDialogCallback.getStatusText(owner).getResources().getString(KeyValueEntry.fingerprintHintId));
-                // The icon is reset to ResourceIds17.icFp40px whichever text was chosen.
-                FingerprintDialogCallback.getIcon(owner).setImageResource(ResourceIds17.icFp40px);
+                         : FingerprintDialogCallback.getStatusText(owner).getResources().getString(
+                                 resourceOr(fallbackTextId, KeyValueEntry.fingerprintHintId)));
+                // The icon is set whichever text was chosen: the one given at construction, or else
+                // ResourceIds17.icFp40px.
+                FingerprintDialogCallback.getIcon(owner).setImageResource(resourceOr(iconId, ResourceIds17.icFp40px));
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the chosen id, or the usual one when the choice is USE_DEFAULT. Only 0 counts as no
+     * choice, because an id with a high package number is a negative int.
+     */
+    private static int resourceOr(int chosenId, int usualId) {
+        return chosenId != USE_DEFAULT ? chosenId : usualId;
     }
 
     public Object invoke(int i, Object... obj) {
